The one-tap login chain on the splash screen repeats itself. The app-metadata lookup for the "source" channel is copied word for word into both login requests. The "open the regular login screen, then close the auth page" fallback is written out four times, twice with a toast in front. getToken also starts a background sleep that nothing waits for. Any change to the channel lookup or to the fallback order now has to be made in several places. I want one definition of each, with routing, request fields, messages and ordering exactly as they are today.

The splash screen runs the carrier one-tap login as a chain of callbacks. preLogin leads to getToken, getToken to getPhoneNumberFromTencent, and that to mobileLogin. Almost every link has a way out to the regular login screen. Four of those ways out are written by hand with the same two calls in the same order: LoginNewActivity.start(SplashActivity.this) and then RichAuth.getInstance().closeOauthPage().

The first is the other-way link in getContentView. The second is onTokenFailureResult. The third and fourth are the onErrorCode handlers of mobileLoginCheck and mobileLogin, which put ToastUtil.showToast(msg) in front of the pair. The comment on onTokenFailureResult explains the order: the login screen opens first so that a screen is always visible.

The second copy is the channel lookup. getPhoneNumberFromTencent and mobileLogin each start from channel = "". Each asks the package manager for the application info with GET_META_DATA, reads "QUADALIO_CHANNEL" from metaData, and swallows any exception with printStackTrace. The comment in mobileLogin even says it is the "same channel lookup as in getPhoneNumberFromTencent". That comment exists only because the code is duplicated. If someone later changes how the channel is read in one method, the two requests will quietly report different sources.

There is also a dead step at the top of getToken. It submits a runnable to ThreadUtils.CachedThreadPool() that sleeps 500 ms and throws a RuntimeException if interrupted. Nothing joins or waits on it. The builder setup and RichAuth.getInstance().login run at once on the calling thread. The real delay before pre-login already happens in goPage, so this runnable delays nothing. It only looks as if it does.

My plan for the channel is a private getChannel() that holds exactly today's body and returns the string. Both request builders then use params.put("source", getChannel()). The outcomes stay the same. A missing metaData bundle throws inside the try and gives "". A bundle without the key makes getString return null, so null is still sent. The explanatory comment moves onto the helper, so that remark is no longer split across two methods.

Take an example. If the manifest carries QUADALIO_CHANNEL = "store_a", today both mobileLoginCheck and mobileLogin send source = "store_a", and after the change they still do. If the application has no metadata at all, today both catch the NullPointerException and send source = "", and after the change getChannel catches the same exception and returns "", so both still send "".

In mobileLogin, the same params map is also passed to MkAppInstallUtils.uploadEvent as the event payload. The "source" entry it carries stays the same value. The only timing difference is that the lookup now runs while the map is being filled rather than just before. That has no visible effect, because the lookup has no side effects beyond the stack trace on failure.

For the fallback I want a private fallbackToLogin() that does the start-then-close pair. I also want an overload, fallbackToLogin(String msg), that shows the toast first and then delegates. That keeps today's order in the error handlers: toast, then login screen, then close.

I prefer one overload to passing a nullable message into a single method. The token-failure path and the other-way link never show a toast. A null check on msg would turn a plain call into a hidden condition, and it would risk showing an empty toast if a server ever sent an empty message.

The other-way click listener then becomes a one-line lambda, v -> fallbackToLogin(). The comment about leaving one-tap login by hand stays just above it. onTokenFailureResult keeps its remark about the order in a shorter form that points at the shared helper, and the fuller explanation lives on the helper's javadoc.

I am deliberately leaving two nearby exits alone, because they are not the same operation. onPreLoginFailure only starts LoginNewActivity. The auth page has not been opened yet at that point, and adding a closeOauthPage call there would change what the SDK is asked to do. getMyInfo's onErrorCode shows a toast, starts the login screen and then calls finish() rather than closeOauthPage. Folding it into the helper would either drop the finish or add a close, and both change behaviour. The onPressBackListener path finishes without any fallback, so it stays as well.

Removing the pool runnable from getToken does not affect the ThreadUtils import, because goPage still uses CachedThreadPool for its 500 ms wait before preLogin. The comment further down getToken says the failure paths, the other-way link and onResume all call closeOauthPage. That stays true: those paths still reach closeOauthPage through the helper, so the comment needs no correction.

Nothing here is visible to other classes. getChannel and both fallbackToLogin methods are private. mobileLogin keeps its package-private signature. Launching the activity still goes through initActivity unchanged. Request field names and values, MMKV keys and the hand-off to SmsLoginNoPwdActivity and ProcedureAfterLogin are untouched.

A test should pin down the following. With a stubbed mobileLoginCheck error, the toast shows the server message, LoginNewActivity is started, and closeOauthPage is called after the start. With a token failure, the same two calls happen with no toast. The "source" value in both requests matches across the three metadata cases: key present, key absent (null), and no metadata ("").

@@ -243,13 +243,9 @@
         }
 
         //切换其他登录方式
-        layoutBefore.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(v -> {
-                    // Opening the login screen and then closing the auth page lets the user leave
-                    // one-tap login by hand.
-                    LoginNewActivity.start(SplashActivity.this);
-                            RichAuth.getInstance().closeOauthPage();
-                        }
-        );
+        // Opening the login screen and then closing the auth page lets the user leave one-tap
+        // login by hand.
+        layoutBefore.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(v -> fallbackToLogin());
 
         return layoutBefore;
     }
@@ -258,16 +254,6 @@
      * 获取 token
      */
     private void getToken() {
-        ThreadUtils.CachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
         // All settings below are collected by the builder and only take effect through build(),
         // whose result is passed to login.
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
@@ -392,10 +378,8 @@
              */
             @Override
             public void onTokenFailureResult(String opToken) {
-                // Opening the fallback login screen before closing the auth page keeps a screen
-                // visible at all times.
-                LoginNewActivity.start(SplashActivity.this);
-                RichAuth.getInstance().closeOauthPage();
+                // Falls back to the regular login screen without a message.
+                fallbackToLogin();
             }
 
             /**
@@ -440,18 +424,9 @@
      * 用运营商token换取当前手机号
      */
     private void getPhoneNumberFromTencent(String token) {
-        String channel = "";
-        // Any exception, such as missing metaData, leaves channel as ""; a missing
-        // QUADALIO_CHANNEL key makes getString return null, so channel may be sent as null.
-        try {
-            ApplicationInfo info = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("QUADALIO_CHANNEL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("appType", "android");
-        params.put("source", channel);
+        params.put("source", getChannel());
         params.put("carrier", carrier);
         params.put("token", token);
         RequestApi.INSTANCE.mobileLoginCheck(SplashActivity.this, params, new BaseResultObserver<MobileLoginCheckResultBean>() {
@@ -466,9 +441,7 @@
             public void onErrorCode(int code, String msg) {
                 // A server error shows its message and falls back to the regular login screen,
                 // closing the auth page.
-                ToastUtil.showToast(msg);
-                LoginNewActivity.start(SplashActivity.this);
-                RichAuth.getInstance().closeOauthPage();
+                fallbackToLogin(msg);
             }
         });
     }
@@ -477,21 +450,13 @@
      * 一键登录
      */
     void mobileLogin(String code, String mobile) {
-        // Same channel lookup as in getPhoneNumberFromTencent, with the same "" or null outcomes.
-        String channel = "";
-        try {
-            ApplicationInfo info = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("QUADALIO_CHANNEL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("username", mobile);
         params.put("source_type", "6");
         params.put("last_login_device", DeviceUtils.getAndroidID());
         params.put("last_login_port", "android");
-        params.put("source", channel);
+        params.put("source", getChannel());
         params.put("client", "android");
         // Manufacturer, model and OS release are joined by single spaces into one "os" string.
         String phoneInfo = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + " " + Build.VERSION.RELEASE;
@@ -533,11 +498,42 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-                ToastUtil.showToast(msg);
-                LoginNewActivity.start(SplashActivity.this);
-                RichAuth.getInstance().closeOauthPage();
+                fallbackToLogin(msg);
             }
         });
+    }
+
+    /**
+     * Reads the QUADALIO_CHANNEL entry from the application metadata for the "source" field of
+     * the login requests. Any exception, such as missing metaData, gives ""; a missing
+     * QUADALIO_CHANNEL key makes getString return null, so the channel may be sent as null.
+     */
+    private String getChannel() {
+        String channel = "";
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            channel = info.metaData.getString("QUADALIO_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
+     * Leaves one-tap login for the regular login screen. The login screen opens before the auth
+     * page closes, which keeps a screen visible at all times; the splash itself is not finished.
+     */
+    private void fallbackToLogin() {
+        LoginNewActivity.start(SplashActivity.this);
+        RichAuth.getInstance().closeOauthPage();
+    }
+
+    /**
+     * Shows the given message first, then falls back to the regular login screen.
+     */
+    private void fallbackToLogin(String msg) {
+        ToastUtil.showToast(msg);
+        fallbackToLogin();
     }
 
     /**
